Restoring a list of analysis rule values relies on the underscore-separated ID string being well formed. A missing revertArList makes the request throw out of the handler with no reply page. Doubled, leading or space-padded separators pass empty or padded IDs to the facade. An ID string that holds no IDs can be reported as a successful restore. Malformed input should end in the normal failure message, and only real IDs should be sent.

restoreAnalysisRuleList reads revertArList and hands it to extractAnalysisRuleIdsFromString before its try block. That helper calls split("_") directly on the string and wraps the array with Arrays.asList. If the request has no revertArList, split throws a NullPointerException. Nothing in the handler catches it, so the caller gets no message page at all. The existing comment even records this. The helper also keeps every piece that split returns except trailing empty ones. So "12__34" gives three IDs, "12", "" and "34", and "_12_34" gives "", "12" and "34". The empty string then goes to deleteThresholdValuesOfProductLine or deleteThresholdValuesOfDevice as if it were a rule ID. Because success is judged by result.length == arIdList.size(), the size being compared includes an ID that was never meant.

One fix would be to move the extraction inside the try so the NullPointerException lands in the catch. That hides the null case behind a generic exception and does nothing about the empty pieces. I prefer to make the helper itself robust. It returns an empty list for null. It splits on underscores, trims each piece and keeps only non-empty ones. The result is built in an ArrayList instead of the fixed-size Arrays.asList view. The list is only read by the handler, so that difference doesn't matter. The Arrays import becomes unused, which is harmless.

An empty list then needs care in the success check. With no IDs, a facade that deletes nothing probably returns a zero-length array. Under the current condition that gives 0 == 0 and a "restored" message for a request that restored nothing. So the condition gets a leading !arIdList.isEmpty(). The empty list still reaches the delete call in the permitted branches. That call probably does nothing, and if it throws, the existing catch already produces the multi-restore failure message. The permission branches are untouched, so a refused check still leaves its permission failure reply in place. Both comments that describe the old behaviour have to be rewritten. One is the note above the extraction claiming it throws out of the method. The other is the helper comment about trailing empty pieces.

Examples. With revertType "Product Line", permission granted and revertArList missing, the current code throws at split before any reply is built. With the new lines the list is empty, the permission is still checked and the delete is still called. The condition then fails on isEmpty, and the reply is c_AR_RESTORE_MULTI_FAILED_MSG through returnMessage with the refresh target. With "12__34_", the current helper yields three IDs including "", so a two-element result from the facade means failure. The new helper yields ["12", "34"], the facade sees only real IDs, and a two-element result means success.

A test should pin down four things. It should check that null, "" and "_" each produce the failure message rather than an exception. It should check that "12__34" and " 12_34 " send exactly ["12", "34"] to the facade. It should check that "123456789_123_5" still gives three IDs in order. Finally, it should check that a refused permission still returns the permission failure reply even when the ID list is empty.

@@ -609,8 +609,8 @@
 		String entityId = (String) reflectionInput._tableOfParam.get("revertId");
 		String arIdListStr = (String) reflectionInput._tableOfParam.get("revertArList");
 		String entityTypeStr = (String) reflectionInput._tableOfParam.get("revertType");
-		// The ID string is split before the try block, so a missing revertArList throws out of
-		// this method instead of producing a message page.
+		// A missing or blank revertArList gives an empty list, which is reported below as a
+		// failed restore instead of throwing out of this method.
 		List<String> arIdList = extractAnalysisRuleIdsFromString(arIdListStr);
 
 		String loginName = (String) reflectionInput._tableOfParam
@@ -671,9 +671,10 @@
 			}
 			// build the result reply unless the permission check returned message 201
 			if (message == null || !(c_MSG_ID_NO_PERMISSION.equals(message.get_messageID()))) {
-				// Success needs one result entry per requested ID; for example, "12_34_56" gives 3
-				// IDs, so a 3-element result is needed.
-				if (result != null && result.length == arIdList.size()) {
+				// Success needs at least one requested ID and one result entry per requested ID;
+				// for example, "12_34_56" gives 3 IDs, so a 3-element result is needed, while an
+				// empty ID list always fails.
+				if (!arIdList.isEmpty() && result != null && result.length == arIdList.size()) {
 					message = new Message(true, c_AR_RESTORE_MULTI_SUCCESSFUL_MSG,
 							null);
 				} else
@@ -861,12 +862,21 @@
 	 * @return
 	 */
 	private List<String> extractAnalysisRuleIdsFromString(String arIdListStr) {
-		// Splits on underscores, so "123456789_123_5" gives ["123456789", "123", "5"];
-		// String.split drops trailing empty pieces, so "12_34_" gives two IDs; Arrays.asList
-		// returns a fixed-size list.
-		String[] idsArr = arIdListStr.split("_");
-
-		return Arrays.asList(idsArr);
+		// Splits on underscores, so "123456789_123_5" gives ["123456789", "123", "5"]; pieces
+		// are trimmed and empty ones are skipped wherever they occur, so "12__34_" and "_12_34"
+		// both give two IDs, and a null or blank string gives an empty list.
+		List<String> ids = new ArrayList<String>();
+		if (arIdListStr == null) {
+			return ids;
+		}
+		for (String id : arIdListStr.split("_")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+
+		return ids;
 	}
 
 	/**
